When the map event reaches the itinerary screen while the activity's state is already saved, the map fragment is never replaced. The failure is swallowed, so the user returns to the old map and nothing tries the swap again. An accepted event should still lead to the new map once the screen is started again, however many such events arrived in the meantime. Nothing should happen if the activity is finishing or destroyed by then. Events that arrive while the screen can take the swap should behave as they do today, and the other observer types should not change.

The branch for type 0 receives a `MessageEvent`, leaves early if the activity is finishing or the event fails `MessageEvent.isWithin(messageEvent, 900)`, and otherwise replaces the map. The replacement only happens if the fragment under the tag `CURRENT_FRAGMENT_MAP` is a `BaseMapFragment2`. The type test and the replacement sit in a try block whose catch takes any `Exception` and returns. The comment there even says which failure it expects: the `IllegalStateException` that `commit` throws after the activity's state is saved.

That comment describes the bug. A saved state is a normal, temporary condition: the user has gone to another screen and the activity may well come back. The branch treats it as a permanent failure. The event has been accepted, the fragment is the right kind, the transaction is built, and then `commit` throws and the intent is thrown away. Nothing in the branch records that a swap was wanted.

Take an event that passes the 900 check while a `BaseMapFragment2` is in the container and `isStateSaved()` is true. Today `replace` is queued on the transaction, `commit` throws, the catch returns, and when the user comes back the `BaseMapFragment2` is still showing. With the new behaviour the same event sets `mapSwapPending` to true and registers a waiter on the activity's lifecycle. At the next `ON_START` the flag goes back to false, the waiter is removed, and `swapMapFragment` puts a `SkMapFragmentFactory` in the container under the same tag.

For comparison, take the same event with `isStateSaved()` false. Today the transaction goes through straight away. In the new code the branch calls `cancelPendingMapSwap`, which does nothing when no swap is waiting, and then `swapMapFragment`, which has the same tag lookup, type test and `replace` call as before. The ordinary path therefore gives the same result.

The obvious one-word alternative is `commitAllowingStateLoss`. I don't want it here. It avoids the exception, but if the process is killed after the state is saved, the restored screen has the old fragment again, so the swap can still be lost without a trace. It also changes fragments on a screen nobody is looking at. Waiting for the start costs a little more code, but the swap happens when it can be done properly.

I also considered keeping the try block and deferring from inside the catch. That would use an exception as the signal for a condition the fragment manager can simply be asked about, and the catch is wide enough that an unrelated failure would be retried as though it were a saved state. Asking `isStateSaved()` first separates the two. I keep the wide catch in `swapMapFragment`, because narrowing it would let exceptions reach the caller that do not reach it today, and that is a different decision.

For the waiting itself, a `LifecycleEventObserver` on `activity.getLifecycle()` fits, since this class already depends on the lifecycle library and the activity already has the support fragment manager. By the time the activity's lifecycle reports `ON_START`, the fragment manager accepts transactions again. I listen for `ON_RESUME` as well and check `isStateSaved()` again before running. If the start event comes while the state still counts as saved, the swap stays pending and the resume event gets a second chance.

Registering has one trap. `addObserver` brings a new observer up to the current state synchronously, so the waiter can be called before `addObserver` returns. The flag must therefore be set before registering, otherwise an early callback would see nothing pending and ignore it. Removing the observer from inside its own callback is something the lifecycle registry supports.

Several events may arrive during one absence. `deferMapSwap` returns at once when `mapSwapPending` is already true, so two or five accepted events lead to one waiter and one swap. If an event arrives in a state that allows the swap while an older one is still waiting, the direct path cancels the waiting one first, so it is not carried out a second time at the next callback.

The 900 check stays where it is and is made once, when the event arrives. I do not repeat it at the deferred moment. If it is a time window, which I infer from the name and have not confirmed, a repeat would reject exactly the events this work is meant to save, because the user may be away for longer than that. What does need a fresh look is the state of the screen, so `isFinishing()` is asked again before a waiting swap runs, and the type of the tagged fragment is tested inside `swapMapFragment` at that time.

Destruction has two sides. If the activity is destroyed while a swap waits, the waiter sees `ON_DESTROY` and drops it. If an event arrives after destruction, `deferMapSwap` sees the `DESTROYED` state and registers nothing. A pending swap does not survive recreation of the activity. I think that is right, because the new activity creates its own observer of this kind and probably chooses its map fragment during setup, though that setup still has to be checked.

The activity passes the type 0 observer to `LifecycleHelper.create` together with itself, and that is the only route into this branch that I know of. How the helper times its deliveries still has to be checked. If it only delivers to a started activity, the deferred path will seldom be used, but it does no harm. It must deliver on the main thread, because registering a lifecycle observer requires it; the fragment work probably relies on the same thing already.

The new state belongs to the observer instance. The types share one class, but each instance has its own flag and waiter, and only the type 0 branch calls the methods that touch them, so an observer of another type never registers anything. The constructor and the public fields keep their form. The class comment should mention that type 0 can hold a swap back, since otherwise a reader would expect every branch to finish its work inside `onChanged`.

Tests should drive a real activity through its lifecycle. One sends an accepted event after the state is saved, checks that the old fragment is still there, moves the activity back to started and expects the new fragment under `CURRENT_FRAGMENT_MAP`. A second sends two events while the state is saved and expects one replacement. A third finishes or destroys the activity while a swap waits and expects none. A last one sends the event to a resumed activity and expects the swap without any further lifecycle change.

@@ -5,12 +5,18 @@
  * the pager's current list. Any other value submits a new page list to the pager adapter. Each
  * branch casts the emitted value to its own type, so each instance must be attached to a stream of
  * that type.
+ *
+ * Type 0 may finish its work after onChanged returns: a swap that arrives while the activity's
+ * state is saved is held back and carried out when the activity is started again.
  */
 package app.itinerary3;
 
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.globus.cosmos.guides.R;
@@ -53,10 +59,61 @@
      */
     public final int observerType;
     public final BrideNixActivity activity;
+
+    /**
+     * True while an accepted map swap waits for the activity to start again. Used by type 0 only.
+     */
+    private boolean mapSwapPending;
+
+    /**
+     * Registered on the activity's lifecycle only while mapSwapPending is true.
+     */
+    private final LifecycleEventObserver mapSwapWaiter = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingMapSwap();
+            } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                runPendingMapSwap();
+            }
+        }
+    };
 
     public ItineraryObserver(BrideNixActivity brideNixActivity, int i) {
         this.observerType = i;
         this.activity = brideNixActivity;
+    }
+
+    /**
+     * Holds a map swap back until the activity is started again. Further calls while one swap is
+     * already waiting change nothing.
+     */
+    private void deferMapSwap() {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        if (this.mapSwapPending || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set before registering, since addObserver may call the waiter before it returns.
+        this.mapSwapPending = true;
+        lifecycle.addObserver(this.mapSwapWaiter);
+    }
+
+    private void cancelPendingMapSwap() {
+        if (this.mapSwapPending) {
+            this.mapSwapPending = false;
+            this.activity.getLifecycle().removeObserver(this.mapSwapWaiter);
+        }
+    }
+
+    private void runPendingMapSwap() {
+        // While the state still counts as saved, the swap keeps waiting for the next event.
+        if (!this.mapSwapPending || this.activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        cancelPendingMapSwap();
+        if (!this.activity.isFinishing()) {
+            swapMapFragment();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,23 +128,15 @@
                 if (brideNixActivity.isFinishing() || !MessageEvent.isWithin(messageEvent, 900)) {
                     return;
                 }
-                try {
-                    // Only a BaseMapFragment2 is replaced. The new fragment reuses the
-                    // "CURRENT_FRAGMENT_MAP" tag so later lookups find it. Exceptions are
-                    // swallowed, such as the IllegalStateException that commit throws after the
-                    // activity's state is saved.
-                    if (brideNixActivity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP") instanceof BaseMapFragment2) {
-                        SkMapFragmentFactory skMapFragmentFactory = new SkMapFragmentFactory();
-                        FragmentManager supportFragmentManager = brideNixActivity.getSupportFragmentManager();
-                        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                        backStackRecord.replace(R.id.map_fragment_container, skMapFragmentFactory, "CURRENT_FRAGMENT_MAP");
-                        backStackRecord.commit();
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // commit throws once the activity's state is saved, so the swap then waits for
+                // the next start. The event itself is checked only here, on arrival.
+                if (brideNixActivity.getSupportFragmentManager().isStateSaved()) {
+                    deferMapSwap();
+                    return;
+                }
+                cancelPendingMapSwap();
+                swapMapFragment();
+                return;
             }
             case 1: {
                 Trip trip = (Trip) obj;
@@ -160,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the current map fragment. Callers make sure that the activity's state is not saved.
+     */
+    private void swapMapFragment() {
+        try {
+            // Only a BaseMapFragment2 is replaced. The new fragment reuses the
+            // "CURRENT_FRAGMENT_MAP" tag so later lookups find it. Any exception is swallowed.
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            if (supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP") instanceof BaseMapFragment2) {
+                SkMapFragmentFactory skMapFragmentFactory = new SkMapFragmentFactory();
+                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+                backStackRecord.replace(R.id.map_fragment_container, skMapFragmentFactory, "CURRENT_FRAGMENT_MAP");
+                backStackRecord.commit();
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
 }
